The launch screen opens the main screen on the very first location update, even when that update reports a failed fix. It should give locating a short, limited chance to succeed first, without ever leaving the user stuck when no fix can be had.

onLocationChanged has only one guard today, isFinishing. Anything else the client delivers goes straight into the "location" extra and MainActivity starts. An AMapLocation is not necessarily a position, though: the library also uses it to report failure, through a non-zero errorCode. Right after launch a failed first update is quite plausible, and the screen whose job is to obtain a first fix then passes on something that is not one, although the client runs on a 2000 ms interval and would soon deliver another update.

I want to skip failed updates for a while and let that interval do the retrying. No timer or restart of the client is needed, since updates keep coming until the screen stops them. Ignoring failures without a limit would be simpler, but a user with location switched off would then never get past the launch screen. So I count failures and stop waiting at the third, opening MainActivity with that failed location just as happens now. A limit of three adds roughly two intervals to the worst case, which seems a tolerable wait.

Take a first update with errorCode 12 and a second with errorCode 0. At present MainActivity opens with the failed one. With the change the first raises the count to 1, which is below 3, and the method returns; the second opens MainActivity with a real fix. With three updates of errorCode 12, the counts 1 and 2 are skipped, and the third is no longer below the limit, so it goes through. A successful first update behaves as before, with no added delay.

The isFinishing check stays first, so late updates neither count nor start anything. The file header and the method's comment both promise that the first update opens MainActivity, so both need rewording. Tests should pin down an immediate success, a failure followed by a success, and three failures in a row, checking that nothing starts before the third.

@@ -2,8 +2,9 @@
  * Serves as the launch screen that obtains a first location fix before opening MainActivity. It
  * hides the base title bars and requests location and storage permissions, asking again whenever a
  * rationale is shown. If the permissions are granted, an AMap client is started in high-accuracy
- * mode with a 2000 ms interval. The first update starts MainActivity with the fix as the
- * "location" extra, then stops updates and finishes. A denial closes the screen without locating,
+ * mode with a 2000 ms interval. The first successful update, or the third failed one, starts
+ * MainActivity with that location as the "location" extra, then stops updates and finishes. A
+ * denial closes the screen without locating,
  * and onDestroy releases the client.
  */
 package com.belrotro.convenienceline.views.activity
@@ -21,12 +22,25 @@
 import java.util.ArrayList
 
 class LaunchActivity : BmBaseActivity() ,AMapLocationListener {
+    companion object {
+        // The failed update that reaches this count is passed on instead of being skipped.
+        private const val MAX_FAILED_FIXES = 3
+    }
+
+    private var mFailedFixCount = 0
+
     /**
-     * The first location update starts MainActivity with the fix and closes this screen; an update
-     * that arrives while it is finishing starts nothing.
+     * The first successful location update starts MainActivity with the fix and closes this screen.
+     * Failed updates are skipped until MAX_FAILED_FIXES is reached, so the user is never held here
+     * for good; an update that arrives while it is finishing starts nothing.
      */
     override fun onLocationChanged(location: AMapLocation) {
         if (isFinishing) return
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            mFailedFixCount++
+            // The client is still running, so the next interval brings another update.
+            if (mFailedFixCount < MAX_FAILED_FIXES) return
+        }
         startActivity<MainActivity>("location" to location)
         // Stops updates so the 2000 ms interval does not keep delivering fixes while the activity
         // closes.
